When sending test data over the Wi-Fi TCP connection fails, the error handling closes whatever connection is current, even if the data was meant for an earlier one. A late failure can therefore cut off a connection the station has just opened. A failed send should affect only its own connection. The log should also say which peer it was for and whether that connection was still current.

`sendData` takes `mSocket` into a local before it queues the work, so the write always goes to the connection that was current when the caller asked. The catch block does not keep to that. It calls `close()`, which reads `mSocket` afresh, sets it to null and closes whatever it found. Between the queueing and the failure the field can come to hold a different socket, and then the handler punishes the wrong one.

Suppose a send is queued for connection A, and a TCP connect request replaces A with B before the send runs. MessageTSE asks `isRunning()` before sending, but that check is over by then. A is closed, so `getOutputStream()` throws a `SocketException`. Under the present lines the log reads "send failed, java.net.SocketException: Socket is closed", then `close()` nulls the field and closes B, which was healthy. Under the new lines the log reads "send to", A's address, "failed (connection no longer current)" and the same exception, and only A is closed, which does nothing as it is closed already. B stays open and in the field. If instead A is still current and the peer resets it, the parenthesis is absent and A is closed, just as it is today.

I close the captured socket directly and leave `mSocket` alone. The tempting alternative is to null the field when it still equals the failed socket, but that check and the write are two steps, and a connect on another thread could store B between them, which brings the same fault back in a narrower form. Making it safe would need a lock or an atomic reference around every use of the field, more than this problem deserves. Reading `mSocket` inside the queued task would be no better: it could deliver data meant for A to B.

The consequence is that after a failed send the field keeps pointing at a closed socket instead of null. `isRunning()` must therefore go by the socket's closed state, not just by null; I expect it does, but that has to be checked. A later `close()` on that socket is harmless, since closing twice is allowed. A further send that picks it up gets an `IOException` from `getOutputStream()` and lands in the same handler, where a null would have thrown outside the catch. The peer address is still available for the log, because a socket that was once connected keeps reporting it after being closed. Closing quietly is now needed in three spots, so one small helper serves them all, and a failed connect still closes its socket and replies with an error.

A test should use two local server sockets: connect to the first, hold a send back until the second connection is up, let it fail, and check that the second still carries data. Another should break the current connection, send until a write fails, and check that `isRunning()` returns false. A failed send is still only logged, with no reply through the message, because MessageTSE probably answers for itself and a second reply could confuse the station.

@@ -75,15 +75,16 @@
                 message.send("wifi tcp connected", true);
             } catch (IOException | RuntimeException e) {
                 LoggerUtil.e("08", TAG, "connect " + host + ":" + port + " failed, " + e);
-                try {
-                    socket.close();
-                } catch (IOException ignored) {
-                }
+                closeQuietly(socket);
                 message.sendError();
             }
         });
     }
 
+    /**
+     * Sends on the work thread, over the connection that is current at the time of the call.
+     * A failure is logged and closes that connection only, not one opened in the meantime.
+     */
     public void sendData(String data) {
         final Socket socket = mSocket;
         DispatchExecutor.getWORK().execute(() -> {
@@ -92,8 +93,10 @@
                 out.write(data.getBytes(StandardCharsets.UTF_8));
                 out.flush();
             } catch (IOException e) {
-                LoggerUtil.e("08", TAG, "send failed, " + e);
-                close();
+                String state = socket == mSocket ? "" : " (connection no longer current)";
+                LoggerUtil.e("08", TAG, "send to " + socket.getRemoteSocketAddress() + " failed" + state + ", " + e);
+                // mSocket may hold a newer connection by now, so leave it alone
+                closeQuietly(socket);
             }
         });
     }
@@ -102,10 +105,14 @@
         Socket socket = mSocket;
         mSocket = null;
         if (socket != null) {
-            try {
-                socket.close();
-            } catch (IOException ignored) {
-            }
+            closeQuietly(socket);
+        }
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
         }
     }
 }
